On the screen for renaming a conversation, pressing the back key closes it at once, even when the user has typed a new name and not submitted it. One stray press throws the text away without warning. Please have the back key ask for confirmation when there is an unsubmitted new name, with a choice between discarding it and staying on the screen with the text intact. If the name is unchanged or blank, or a submitted name is still being saved, back should keep closing the screen immediately. Confirmed leaving must still give the caller no name, as today.

The back handling today is unconditional: onKeyDown sees KEYCODE_BACK, calls finish() and returns true. Nothing there looks at the text field, so a user who has just typed a long group name and brushes the back key loses it with no chance to object. Since the purpose of this screen is to collect one piece of text, that text is the only thing worth protecting, and this is a point in these lines where it is dropped silently.

To ask only when it matters, I need to know what the field held before the user touched it. I take that from the field itself, right after setData() has prefilled it and before the text watcher is attached. Comparing against the incoming intent extra looks simpler, but the field can hold something slightly different from the extra, for instance if the input is limited in length, and then an untouched screen would claim to have changes. Reading the field afterwards compares like with like. It also suits a recreated activity: the starting value is taken again during initView, and typed text that the platform restores later still counts as a change.

A blank field deserves its own rule. If the user clears the name and presses back, there is no new name to lose, and I expect the submit button to refuse a blank name anyway. So the check asks for text that is not blank after trimming and that differs from the starting text. The comparison itself uses the raw text, so adding a trailing space to a name does count as a change; that is slightly strict, but it never hides a real difference.

Take a conversation that opens as "Team". The user types "Team Lunch" and presses back. Under the present lines the screen finishes and "Team Lunch" is gone. Under the new lines a dialog opens; cancelling it leaves "Team Lunch" in the field, and confirming it finishes the screen. If the user instead presses back while the field still reads "Team", or after clearing it to "", the screen finishes at once in both versions.

Submission needs care. Once the name has gone to changeConversationName, the text still differs from the starting value, yet asking whether to discard it would be misleading. It would also be awkward if the request then succeeded, because the activity probably closes by itself and would do so underneath an open dialog. I therefore keep a flag that is raised just before the service call and lowered in failure(). While it is up, back behaves as it does now. After a failure the typed name is unsaved again, so the question applies again. Raising the flag before the call also covers a callback that might arrive immediately.

For the dialog I use the platform AlertDialog with the warning title string that the service callback already receives, and the platform's own OK and cancel labels. The message is a literal in the code, so no resource has to be added elsewhere; moving it to a string resource can follow if translations are wanted. A held back key delivers repeated key-down events, so I open the dialog only when the repeat count is 0, otherwise a second one could stack up before the first takes focus.

Nothing changes for the caller. ConversationSettingActivity starts this screen with an explicit intent, and the discard path ends in a plain finish() with no result set, so it still sees the default RESULT_CANCELED and receives no name. If the layout offers another way out, such as an arrow in a title bar, whether it should ask the same question still has to be checked; this work concerns the back key only.

A test should pin down back with an untouched name, with a changed one, with an empty or spaces-only field, while a request is pending, and after a failed request. Only the second and the last should open the dialog. It should also confirm that cancelling keeps the typed text and that discarding ends with RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package com.welbefen.kit.internal.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
      */
     private int conversationID = -999;
 
+    /**
+     * Text of the name field right after it is prefilled, used to tell whether the user changed it.
+     */
+    private String initialName = "";
+
+    /**
+     * True from the moment a name is sent until the request fails. It stays true after a success.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
         // setData runs before the TextWatcher is attached, so prefilling the field does not
         // trigger onTextChanged. For that reason setData sets the button style itself.
         setData();
+        // Read back from the field, not from the intent, so an untouched field always matches.
+        initialName = changed_name.getText().toString();
 
         changed_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +153,7 @@
                     // capture it. input itself cannot be captured because it may be reassigned by
                     // the 60-character cut.
                     final String finalInput = input;
+                    submitting = true;
                     service.changeConversationName(conversationID, input, new WBViewCallBack(ConversationSettingChangeNameActivity.this, false, getResources().getString(R.string.mx_warning_dialog_title),
                             getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                         @Override
@@ -183,6 +198,7 @@
                             // The base callback's handling of the error runs first. The activity
                             // then stays open with the typed name, so the user can submit again.
                             super.failure(error);
+                            submitting = false;
                             if (loadingDailog != null) {
                                 loadingDailog.dismiss();
                             }
@@ -245,11 +261,38 @@
         // Finishing without calling setResult leaves the default RESULT_CANCELED, so the caller
         // receives no name.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!hasUnsavedName()) {
+                finish();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so only one dialog opens.
+                showDiscardDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A blank field holds no name to lose, and a name already being sent is not unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String current = changed_name.getText().toString();
+        return !submitting && !"".equals(current.trim()) && !current.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mx_warning_dialog_title)
+                .setMessage("名称尚未提交，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
